The tests of the app update leave two gaps around a download that fails. The failure message invites the user to tap and try again, yet nothing checks that a second tap starts another download or that a second failure is reported. The check that a failed download leaves no file behind also looks only for the name in the download address, while a successful download is saved under a name carrying the version. Cover the retry, and make the leftover check look where the app really saves, so that a broken retry or a stray package is noticed.

The update tests follow one pattern. They tell the test server about a newer version, open the settings screen, tap the version row, wait for the release text to appear, press `ensure_update`, catch the service intent and run `AppDownloadService` by hand. What differs is the ending: the successful case expects an install intent and a file of non-zero length, the missing package expects the failure toast and no install.

The weakest point is the last assertion of the failure case. It checks that no `none.apk` exists in the folder from `FileUtils.getApkPath()`. That name comes from the end of the `packUrl` the test publishes. The successful case, however, expects its file under a name built from `appVersion`, ending in `9.9.9.apk`. So the failure case looks for a file the app has little reason to write.

Take the failure case's own input, `appVersion` 9.9.8 with a `packUrl` that answers 404. Suppose the service wrote the body of the error response to disk before noticing the status. By the naming rule the successful case relies on, that file would end in `9.9.8.apk`. The present assertion asks about `none.apk`, finds nothing and passes. With the versioned name checked as well, the same fault makes the test fail, which is what its description already promises.

I keep the `none.apk` check next to the new one. It costs one line and still catches a service that falls back to the name in the address. Scanning the whole folder for anything ending in `.apk` would be broader, but it would tie the test to whatever else may lie there, and a missing folder would need handling of its own. Two exact names say more clearly what is meant.

The second gap is the retry. The toast reads 下载失败，点击重试, that is, the download failed and a tap tries again. The present test stops once that toast has appeared and no install has been seen. A dialog whose control went dead after the first failure would pass, although the user would be holding a message that is untrue.

To cover it I want one more case: publish a version whose package is missing, press the control, wait for the failure, then press the same control again. The second press has to produce a second start of the download service, and that second run has to report its own failure. I keep the same `ProgressBar` reference for both presses, because the point is the dialog already open and not a fresh version check.

I considered letting the second attempt succeed, which would be a nicer story. The address is published before the dialog opens, and the dialog probably keeps the one it was given, so changing the server's version entry between the two presses would likely have no effect on the retry. Making the same address fail once and then answer would need a new ability in the test server. A second failure already proves that the control is live and that the service runs again, so I settle for that.

The toast needs care. The same text is expected twice, and `waitToast` probably looks at what Robolectric has recorded so far. If so, the second wait could be met at once by the toast of the first attempt, and the test would prove nothing about the second run's report. Calling `ShadowToast.reset()` between the attempts discards the recorded toasts, so after one failure the second wait starts from an empty record and only a new message can end it.

The service intent has no such trouble, since `getNextStartedService()` consumes what it returns. The present lines do have a smaller flaw there: they accept whichever service was started first and hand its intent to `AppDownloadService`. If a push or chat service happened to be queued ahead, the download service would be run with a foreign intent. I compare the component with `AppDownloadService` and skip anything else, in the manner of the existing wait for the install intent, which keeps only a matching one.

With a third case, copying the opening steps and the service capture again would make most of each test mechanical. I therefore move them into private helpers: one opens the dialog and returns its control, one presses the control and runs the service, and one asserts that nothing was installed or saved for a given version. Each test still publishes its own version and clears it in `finally`, because those values are what tell the cases apart.

The steps inside the helpers stay in the order the tests use today: tap the row, wait for the text, fetch the control, press it, wait for the service, create it and send the start command with flags 0 and start id 1. The successful case goes on to wait for the progress bar to reach its maximum, so the dialog helper returns a `ProgressBar` and not a plain view. The failure case pressed the control as a view before, and the typed reference serves it equally well.

The check for nothing installed drains the queue of started activities, just as the loop in the failure case does. In the retry case one call after the second failure is enough, because an install intent fired by the first attempt would still be in the queue. The two file names are likewise looked up once both attempts are over. I give this case version 9.9.7, so that a file left by another update test cannot be mistaken for its own.

Two things still have to be confirmed by running it. The new case logs in with a phone number of its own, as its neighbours do, and I expect the login helper to accept any such number. The versioned file check may also reveal that the service raises the toast before it has cleaned up a partial file. If that turns up, the service deserves a look, and the assertion should not be relaxed to suit it.

What the tests should pin down is then plain. A missing package leaves no file under either name and fires no install view, and the failure message keeps its promise, since a second press starts the service again and a second failure is announced. The successful download keeps its assertions on the install intent's type and path, the file length and the full progress bar. The opening comment gains a mention of the shared steps and the second press, as it describes how these tests work.

@@ -3,12 +3,14 @@
  * TestEnv.SERVER. The settings test logs in and then walks each row in turn from one SetActivity:
  * push switch, about us and guide, version check, cache clearing, help page and logout. The update
  * tests raise the server's latest version through /admin/setLatestVersion and set it back to zero
- * in finally, so later tests find the app up to date. They press the dialog's update control,
- * start the captured AppDownloadService by hand, and check the install intent, or its absence.
+ * in finally, so later tests find the app up to date. Shared helpers open the update dialog, press
+ * its update control and start the captured AppDownloadService by hand; the tests then check the
+ * install intent, or its absence. One of them presses the control again after a failed download.
  */
 package com.valrono.mastermarket;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -128,19 +131,8 @@
         // dialog with this content.
         TestEnv.post("/admin/setLatestVersion", "versionCode", "9999", "appVersion", "9.9.9", "content", "修复了一些问题");
         try {
-            SetActivity s = Robolectric.buildActivity(SetActivity.class).setup().get();
-            s.findViewById(R.id.rl_check_version).performClick();
-            waitFor(() -> textsOf(s).contains("修复了一些问题"));
-            final ProgressBar progress = (ProgressBar) s.findViewById(R.id.ensure_update);
-            // The update control is a ProgressBar, and clicking it starts the download service.
-            progress.performClick();
-            final Intent[] service = new Intent[1];
-            // A one-element array lets the polling lambda store the service intent, since lambdas
-            // can only capture effectively final locals.
-            waitFor(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-            // The captured service is not run on its own, so it is created and sent the start
-            // command here with flags 0 and start id 1.
-            Robolectric.buildService(AppDownloadService.class, service[0]).create().startCommand(0, 1);
+            final ProgressBar progress = openUpdateDialog("修复了一些问题");
+            pressAndRunDownload(progress);
             final File apk = new File(FileUtils.getApkPath().getFile(), "mastermarket-9.9.9.apk");
             final Intent[] install = new Intent[1];
             // Started activities are drained one per poll. Only an ACTION_VIEW intent is kept, and
@@ -169,22 +161,68 @@
         TestEnv.post("/admin/setLatestVersion", "versionCode", "9999", "appVersion", "9.9.8",
                 "content", "修复了一些问题", "packUrl", SERVER.baseUrl() + "/nope/none.apk");
         try {
-            SetActivity s = Robolectric.buildActivity(SetActivity.class).setup().get();
-            s.findViewById(R.id.rl_check_version).performClick();
-            waitFor(() -> textsOf(s).contains("修复了一些问题"));
-            s.findViewById(R.id.ensure_update).performClick();
-            final Intent[] service = new Intent[1];
-            waitFor(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-            Robolectric.buildService(AppDownloadService.class, service[0]).create().startCommand(0, 1);
+            pressAndRunDownload(openUpdateDialog("修复了一些问题"));
             waitToast("下载失败，点击重试");
-            // Drains every activity started so far; none may be the install view.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                assertNotEquals(Intent.ACTION_VIEW, i.getAction());
-            }
-            // No file named after the missing APK is left behind.
-            assertFalse(new File(FileUtils.getApkPath().getFile(), "none.apk").exists());
+            assertNothingInstalled("9.9.8");
         } finally {
             TestEnv.post("/admin/setLatestVersion", "versionCode", "0", "appVersion", "0");
         }
     }
+
+    /** After a failed download the same dialog's button starts another one, which reports its own failure. */
+    @Test
+    public void failedUpdateCanBeRetried() throws Exception {
+        TestEnv.login("13500000313");
+        TestEnv.post("/admin/setLatestVersion", "versionCode", "9999", "appVersion", "9.9.7",
+                "content", "修复了一些问题", "packUrl", SERVER.baseUrl() + "/nope/none.apk");
+        try {
+            ProgressBar update = openUpdateDialog("修复了一些问题");
+            pressAndRunDownload(update);
+            waitToast("下载失败，点击重试");
+            // Forgets the first toast, so that only the second attempt can satisfy the next wait.
+            ShadowToast.reset();
+            pressAndRunDownload(update);
+            waitToast("下载失败，点击重试");
+            assertNothingInstalled("9.9.7");
+        } finally {
+            TestEnv.post("/admin/setLatestVersion", "versionCode", "0", "appVersion", "0");
+        }
+    }
+
+    /** Checks for a new version on the settings screen, waits for the dialog with this content and returns its update control. */
+    private static ProgressBar openUpdateDialog(String content) throws Exception {
+        SetActivity s = Robolectric.buildActivity(SetActivity.class).setup().get();
+        s.findViewById(R.id.rl_check_version).performClick();
+        waitFor(() -> textsOf(s).contains(content));
+        return (ProgressBar) s.findViewById(R.id.ensure_update);
+    }
+
+    /** Presses the update control and runs the download service that this starts. */
+    private static void pressAndRunDownload(ProgressBar update) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ComponentName download = new ComponentName(app, AppDownloadService.class);
+        update.performClick();
+        // A one-element array lets the polling lambda store the service intent, since lambdas
+        // can only capture effectively final locals. Other services are skipped.
+        final Intent[] service = new Intent[1];
+        waitFor(() -> {
+            Intent i = shadowOf(app).getNextStartedService();
+            service[0] = i != null && download.equals(i.getComponent()) ? i : service[0];
+            return service[0] != null;
+        });
+        // The captured service is not run on its own, so it is created and sent the start
+        // command here with flags 0 and start id 1.
+        Robolectric.buildService(AppDownloadService.class, service[0]).create().startCommand(0, 1);
+    }
+
+    /** Asserts that no install was started and that the missing APK of this version left no file. */
+    private static void assertNothingInstalled(String appVersion) {
+        // Drains every activity started so far; none may be the install view.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+        }
+        // Neither the name in the URL nor the name a finished download gets may be left behind.
+        assertFalse(new File(FileUtils.getApkPath().getFile(), "none.apk").exists());
+        assertFalse(new File(FileUtils.getApkPath().getFile(), "mastermarket-" + appVersion + ".apk").exists());
+    }
 }
